Negative prices, such as refunds or price adjustments, can come out of the display formatter with a stray comma right after the minus sign. This happens whenever the integer part has a multiple of three digits: -123.45 USD shows as "-,123.45", and -123456 JPY shows as "-,123,456". Amounts with other digit counts, such as -1,235, already look right.

Negative amounts should read naturally, with the minus sign first and commas only between digit groups. An amount that rounds to zero should show without a sign. The plain-number and double outputs must stay exactly as they are.

The public toDisplayPrice turns micros into a BigDecimal, moves the point six places and rounds half up to the currency's default fraction digits. It then splits the string on the dot and passes the integer part to the private toDisplayPrice(String), which inserts thousands separators. That helper works on raw bytes. It walks from the last character backwards and writes a comma before every character whose distance from the end is a multiple of three, as long as something has already been written. It has no idea what a sign is, so the '-' of a negative amount counts as a digit.

The result depends on the length of the string. For -123450000 micros in USD, the rounded value is "-123.45" and the integer part is "-123", which is four bytes. The array is sized at 4 + 1. The loop writes '3', '2', '1', then reaches index 0, where (4 - 0 - 1) % 3 == 0, so it writes ',' before '-'. Reversed, that gives "-,123", and the displayed price is "-,123.45". For -123456000000 micros in JPY the integer string is "-123456" and the output is "-,123,456". When the digit count is not a multiple of three the extra slot happens to hold a real digit, so "-1235" correctly becomes "-1,235". That is why the bug only shows for some amounts.

I could teach the byte-level helper about a leading sign. However, that would mean changing the array sizing formula and the loop condition together, and the sizing comment explains only the sizing formula. The simpler and safer route is to keep the helper exactly as it is and never hand it a sign. The public method already owns the BigDecimal, so it can read the sign there, format the absolute value and put the '-' back in front of the finished string. The sizing comment in the helper stays true because its input is still plain digits. I will add a short note on the helper saying that this is its contract, so nobody later feeds it a signed string again.

The sign has to come from the value after setScale, not from originAmount. Take -4000 micros in USD: the rounded value is 0.00, and BigDecimal has no negative zero, so signum() is 0. Reading the sign from the rounded value keeps this at "0.00" instead of producing "-0.00". If I used originAmount < 0, a tiny negative would be shown as a negative zero price, which looks wrong on screen.

The rest of the method stays the same. Rounding, the fractionDigits <= 0 branch and the split on the dot all keep working, because abs() of a value with positive scale keeps that scale, so the fractional part is still there at index 1. The only new step is that the result gets a "-" prefix when the rounded amount was negative. I will also document the method's output format with examples, so the negative-number convention is written down next to the code that produces it.

Callers must not notice anything beyond the display fix. toNumberPrice and toDoublePrice both call toDisplayPrice and then strip commas. Before the fix, "-,123.45" becomes "-123.45"; after it, "-123.45" stays "-123.45". Both parse to the same double and give the same number string. The game activity code that puts toDoublePrice into a JSON object therefore gets identical values. Positive amounts take exactly the same path as before, because negative is false and abs() of a positive value is that value.

Worked examples under the new code. -123450000 micros in USD gives a rounded -123.45, so negative is true, amount_str is "123.45", the integer part "123" passes through the helper unchanged, and the result is "-123.45". -123456000000 micros in JPY rounds to -123456, the helper turns "123456" into "123,456", and the result is "-123,456". -1234500000 micros in USD was already "-1,234.50" and still is. 12345678 micros in USD still gives "12.35".

A test should cover negatives with three and six integer digits in both a two-digit and a zero-digit currency. It should also check that a negative value which rounds to zero prints "0.00" in USD, and that toNumberPrice and toDoublePrice return the same results for negative input as they did before.

@@ -19,13 +19,23 @@
 
     }
 
+    /**
+     * 展示用价格，不带单位，整数部分每三位加逗号，如 1,234.50；
+     * 负数金额负号放在最前面，如 -123.45、-1,234.50、-123,456（JPY），
+     * 舍入后为零的负数金额显示为 0.00，不带负号
+     **/
     public static String toDisplayPrice(String currencyCode,long originAmount){
         // Currency.getInstance throws IllegalArgumentException for an unknown code; some
         // currencies report -1 digits, which Math.max and the <=0 branch below treat as zero.
         int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
         // Shifts the point six places and rounds half up, e.g. 12345678 for USD gives 12.345678
         // and then "12.35", while for JPY it gives "12".
-        String amount_str = new BigDecimal(originAmount).movePointLeft(6).setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_UP).toString();
+        BigDecimal amount = new BigDecimal(originAmount).movePointLeft(6).setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_UP);
+        // The sign is taken after rounding and kept out of the digit grouping below, which only
+        // understands plain digits: grouping "-123" directly would give "-,123". An amount that
+        // rounds to zero, e.g. -4000 micros for USD, has signum 0 and shows as "0.00".
+        boolean negative = amount.signum() < 0;
+        String amount_str = amount.abs().toString();
 
         String finalAmount_str = "";
 
@@ -43,6 +53,10 @@
             decimalAmount = amountsArray[1];
 
             finalAmount_str = toDisplayPrice(integerAmount)+"."+decimalAmount;
+        }
+
+        if (negative){
+            finalAmount_str = "-" + finalAmount_str;
         }
 
         return finalAmount_str;
@@ -64,6 +78,10 @@
         return price_double;
     }
 
+    /**
+     * 整数部分加千分位逗号；priceStr 只能是不带符号的数字，
+     * 负号由调用方在分组之后再加在最前面
+     **/
     private static String toDisplayPrice(String priceStr){
         byte value[] = priceStr.getBytes();
         int dataLength = value.length;
